A buy-now click listener accepts any kind and any host when it is built, and a mistake in either only appears when somebody taps the button. An unknown kind then fails with a NullPointerException that has no message, and a wrong host fails with a plain cast error that does not say which kind was involved. Wrong arguments should be rejected as soon as the listener is built, with an IllegalArgumentException that names the bad kind, or the host's class and the kind that was asked for. Valid listeners must behave exactly as they do now.

The constructor takes `kind` as an `Int` and `host` as `Any`, and it checks neither. All the checking happens inside `onClick`: each action casts `host` to `BuyNowActivity` for itself, and the `else` branch throws `NullPointerException()` for a kind that has no action. A listener built with wrong arguments is therefore accepted quietly, and it can sit on a button until somebody taps it.

When the tap comes, the failure says little. A `NullPointerException` without a message suggests that some reference was null, while the real fault is a number that no branch handles. The stack trace starts at the click dispatch, so it does not lead to the line that built the listener with that number. A wrong host is slightly better off, because a `ClassCastException` normally names the two classes, but it does not name the kind, and it too arrives long after the mistake was made.

Both arguments are `val`s, so whatever is true of them at construction is still true at the click. That makes an `init` block the right place for the checks: `require(kind in KINDS)` first, then `require(host is BuyNowActivity)`. The exception then rises through the code that wires the button, which is where the mistake has to be corrected. `IllegalArgumentException` is also the honest type for a bad constructor argument.

I could instead keep the checks in `onClick` and only give the exceptions better messages. That would be smaller, but a bad listener would still wait for a tap, and a rarely used button could hide it for a long time. Narrowing the `host` parameter to `BuyNowActivity` would let the compiler catch the wrong host, but `host` is a public field of type `Any`, and I would rather not change the type of something other code may read. `BuyNowActivity` passes `this` together with kinds 0 to 4, so every existing listener passes both checks.

Once the constructor guarantees the host, the separate casts in the branches no longer serve a purpose. The compiler does not carry the `init` check over into `onClick`, so one cast is still needed there. I put `host as BuyNowActivity` at the top of the function, and the smart cast then covers every branch, including the payment dialog calls for kinds 0 and 4. The actions themselves stay as they are.

The `else` branch becomes unreachable for any listener that can be built, but I want to keep it. The accepted kinds live in one range, `KINDS`, and somebody could widen that range and forget the branch. Without an `else`, a `when` used as a statement would then do nothing on a tap. The branch throws `IllegalStateException` with the kind in its message, because at that point the class disagrees with itself and the caller is not at fault. The header comment has to change too, since it promises a `NullPointerException` and describes a cast in each action.

Take `BuyNowClickListener(7, activity)` with a proper activity. Today it is built without complaint, and the first tap throws a `NullPointerException` with no message. With the checks, the constructor throws "Unknown buy-now click kind 7, expected one in 0..4". Take `BuyNowClickListener(2, Any())` as well: today the tap fails at the cast, whereas the constructor will throw "Buy-now click kind 2 needs a BuyNowActivity host, got java.lang.Object". If both arguments are wrong, the kind is reported, because it is checked first.

The price is that a wiring mistake stops the code that builds the listener, even if nobody would ever have tapped that button. I accept that, since such a mistake should surface the first time a developer runs that code. A test should pin the kinds -1 and 5 just outside the range, and a wrong host with a valid kind, checking the exception type and the message each time. It should also build a listener for each kind from 0 to 4 with a real or mocked `BuyNowActivity` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buy-now screen. kind is fixed when the listener is built and picks the
- * action, and host holds the BuyNowActivity that the action works on. Each action casts host to
- * that activity, so any other host throws, and kinds outside 0 to 4 throw NullPointerException.
+ * action, and host holds the BuyNowActivity that the action works on. Building a listener with any
+ * other host, or with a kind outside 0 to 4, throws IllegalArgumentException, so a wiring mistake
+ * shows up where the listener is built and not at the first click.
  */
 package unnamed
 
@@ -17,12 +18,23 @@
 
 class BuyNowClickListener(@JvmField val kind: Int, @JvmField val host: Any) : View.OnClickListener {
 
+    init {
+        require(kind in KINDS) {
+            "Unknown buy-now click kind $kind, expected one in $KINDS"
+        }
+        require(host is BuyNowActivity) {
+            "Buy-now click kind $kind needs a BuyNowActivity host, got ${host.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The init block has already checked the host, so this cast only tells the compiler its
+        // type for all the branches below.
+        host as BuyNowActivity
         when (kind) {
             // Kinds 0 and 4 both open the payment method dialog.
-            0 -> (host as BuyNowActivity).showPaymentMethodDialog()
+            0 -> host.showPaymentMethodDialog()
             1 -> {
-                host as BuyNowActivity
                 // Showing a dialog on a finishing activity can fail, so the progress dialog is
                 // skipped then, but checkout still starts.
                 if (!host.isFinishing) {
@@ -31,7 +43,6 @@
                 host.checkoutPresenter.checkout()
             }
             2 -> {
-                host as BuyNowActivity
                 val params = Bundle()
                 params.putString("app_version", "7.2.8")
                 params.putString("rgo_user_id", host.userSession.getString("user"))
@@ -48,7 +59,6 @@
             }
 
             3 -> {
-                host as BuyNowActivity
                 val params = Bundle()
                 params.putString("app_version", "7.2.8")
                 params.putString("rgo_user_id", host.userSession.getString("user"))
@@ -59,9 +69,15 @@
                 intent.putExtra("fromBuyNow", true)
                 host.startActivity(intent)
             }
-            4 -> (host as BuyNowActivity).showPaymentMethodDialog()
-            else -> throw NullPointerException()
+            4 -> host.showPaymentMethodDialog()
+            // Reached only if KINDS is widened without a matching branch above.
+            else -> throw IllegalStateException("No buy-now action for click kind $kind")
         }
 
     }
+
+    private companion object {
+        // Every kind that onClick has a branch for.
+        val KINDS = 0..4
+    }
 }
